The update prompt appears whenever the installed version name differs from the served one, so someone on 1.2.0 is offered 1.1.9, even as a forced upgrade. Offer only versions that are really newer. Versions that cannot be ordered should keep prompting on any difference.

The condition in init builds the dialog when bean is present and AppUtil.getAppVersionName(activity) is not equal to bean!!.version. That is string inequality, so it cannot tell an upgrade from a downgrade. With 1.2.0 installed and 1.1.9 served, the strings differ and the user is offered an older build. This hurts most when the upgrade is forced, because the file header says that such a dialog hides cancel and blocks dismissal. A tester whose build is ahead of the server would then face a prompt that cannot be closed and that offers only an older version.

I want the decision to rest on version order. Comparing the strings with compareTo would be shorter, but it ranks 1.10.0 below 1.9.0, because the character 1 sorts before 9. So I split both names at the dots and compare the parts as integers, from left to right, with missing parts counting as 0. The first differing part decides, and if none differs there is no update. The check goes into a private function next to init, and the constructor stays as it is, so the home fragments that build this dialog from versionInfo need no change.

Some names have no usable order: a suffix such as 1.2.0-beta, a prefix such as V1.2.0, or a null version. For those I keep the present inequality test, since silently hiding an update would be worse than an extra prompt. One further difference is visible to users: 1.2 installed against 1.2.0 served prompts today and will no longer do so, because both names denote the same version. The header comment describes the old rule and has to follow the new one.

With 1.2.0 installed and 1.1.9 served, the present condition is true; under the new one the second part decides, 1 against 2, and no dialog is built. With 1.9.0 installed and 1.10.0 served, both conditions are true, the new one because 10 is greater than 9. A test should pin down these two pairs, equal versions, 1.2 against 1.2.0, and 1.2.0 against 1.2.0-beta, which must still prompt.

@@ -1,7 +1,7 @@
 /*
  * Offers an app update from server version info; the dialog is built entirely in init and shown
- * later with show(). A dialog exists only when version info is present and the installed version
- * name differs from it. A forced upgrade hides cancel and blocks dismissal. Tapping update first
+ * later with show(). A dialog exists only when version info is present and isUpdate accepts
+ * its version. A forced upgrade hides cancel and blocks dismissal. Tapping update first
  * asks for storage permissions. On grant it opens ApkDownDialog and closes itself; on denial a
  * one-button notice appears and this dialog stays open.
  */
@@ -40,10 +40,25 @@
     }
 
 
+    /**
+     * Compares dotted numbers part by part, with missing parts as 0. A version that is absent or
+     * not purely numeric has no known order, so any difference then counts as an update.
+     */
+    private fun isUpdate(installed: String?, served: String?): Boolean {
+        val current = installed?.split(".")?.map { it.toIntOrNull() }
+        val target = served?.split(".")?.map { it.toIntOrNull() }
+        if (current == null || target == null || null in current || null in target) {
+            return installed != served
+        }
+        for (i in 0 until maxOf(current.size, target.size)) {
+            val order = (target.getOrNull(i) ?: 0).compareTo(current.getOrNull(i) ?: 0)
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
     init {
-        // Uses plain string inequality, not a newer-or-older comparison: any mismatch, such as
-        // 1.2.0 installed against 1.1.9 served, still builds the dialog.
-        if (bean != null && AppUtil.getAppVersionName(activity) != bean!!.version) {
+        if (bean != null && isUpdate(AppUtil.getAppVersionName(activity), bean!!.version)) {
             val v = LayoutInflater.from(activity).inflate(R.layout.dialog_update_layout, null)
             val tvVersion = v.findViewById<TextView>(R.id.tv_version)
             val tvContent = v.findViewById<TextView>(R.id.tv_content)
